The preferences cache keeps every entry until someone removes it by hand. Data that goes stale, such as per-class homepage data or synced version lists, is served forever after the first save, and callers have no way to say "keep this for an hour". I want writers to be able to give an entry an optional lifetime in milliseconds. Once it has run out, readers should behave as if the entry had never been written, and the stale value should be cleaned up. Existing calls without a lifetime, and values already saved on devices, must keep working exactly as they do now.

Today every write funnels into the private putString, which puts one string under one key and commits. Every read goes through getString, which returns whatever string is stored or null. Nothing in either path knows when a value was written. So getObjectByKey, getObject and getList hand back a value of any age. Callers that cache server data, like the class homepage keyed by classId plus "getClassData", can only decide freshness themselves, and nothing in this class helps them.

I want a lifetime that belongs to the entry and is set at write time. Reads should enforce it without the reader having to know it exists. The stored value must stay the same Gson JSON string under the same key, because saved data on devices rests on that format. That rules out wrapping the JSON in an envelope that carries a timestamp. Old entries would no longer parse as the requested class, and getList would fail on getAsJsonArray because the stored value would be an object instead of an array.

So I store the expiry beside the value. It goes in a companion key in the same preferences file, made of the entry's key plus a fixed suffix, "__expiresAt", and holds a long of wall-clock milliseconds. Entries written before this change have no companion key. getLong then returns the default, which I pick as NO_EXPIRY equal to 0. That means "never expires", so existing data reads as before. No real expiry can equal 0, because it is always a current time plus a positive lifetime.

The public surface grows by overloads that take a trailing long maxAgeMillis: putObject, putObjectByType and putList. The two-argument forms stay and pass NO_EXPIRY. Every existing call keeps compiling and behaving the same. That includes SubjectSelectAdapter passing a String as the Serializable and the putList calls from the search history and version screening code. The typed overload builds its key from the same prefix and simple name as before, so getObject and removeByType still find it. The header comment's warning about simple-name collisions still holds unchanged.

putString gains an expiresAt parameter and writes value and lifetime in a single editor and a single commit. Readers never see a new value paired with a stale lifetime. One edge case matters a lot here. If a key was written once with a lifetime and later rewritten without one, the old companion key would otherwise survive and expire the new value unexpectedly. So a write with NO_EXPIRY explicitly removes the companion key. For keys that never had a lifetime, that remove is a no-op.

The read side lives entirely in getString, because getList and getObjectByKey both already go through it. getString reads the companion long first. If it is set and the current time is at or past it, getString calls remove(key) and returns null. Otherwise it returns the stored string as before. getObjectByKey then yields null, as it does for a missing key. getList sees a null string, skips parsing and returns its empty list. Its existing comment that both paths return a non-null list stays true. I extend that comment and the Javadoc on getObjectByKey to mention expiry.

remove now drops the companion key in the same commit as the value. Otherwise a removed entry could leave a lifetime behind that later applies to an unrelated fresh write. That can't actually happen, because a NO_EXPIRY write clears it, but an orphaned long in the file is still untidy. removeByType now delegates to remove with the same typed key, so it gets the same cleanup. The logout paths in the base activities, which call remove and removeByType, behave exactly as before for data that has no lifetime.

For lists I keep the rule that a null or empty list is not written. Changing it would alter what the search history and version screening callers get today, and this task does not ask for that. I move the body into a private putListUntil that takes a precomputed expiry, with both public putList forms calling it. The comment there now also says that a skipped write leaves the earlier lifetime in place. That follows directly from nothing being committed.

The lifetime is turned into an absolute time by a small helper, expiryFor. A non-positive maxAgeMillis has no sensible meaning, so the helper throws IllegalArgumentException. Treating it as "no expiry" would silently hide a caller bug, and treating it as "already expired" would make the write pointless. Only the new overloads can reach this check, so no existing call gains an exception. If now plus maxAgeMillis overflows, the sum wraps below now. I detect that and cap the result at Long.MAX_VALUE, so Long.MAX_VALUE as a lifetime means effectively forever rather than instantly expired.

I use System.currentTimeMillis instead of a monotonic clock. The expiry has to survive process death and reboots, and elapsed-realtime counters reset on boot, so they cannot be compared across runs. The cost is that a user moving the device clock can make entries expire early or live longer. For a cache of refetchable data that is acceptable: the worst case is one extra fetch, or one stale screen until the next expiry.

Two examples at a current time of 1,000,000. First, putObject("k", obj, 60000) stores "k" as the JSON of obj and "k__expiresAt" as 1,060,000. At 1,059,999, getObjectByKey(cls, "k") returns the parsed obj. At 1,060,000, it returns null, and both "k" and "k__expiresAt" are gone from the file. Today there is no way to get that second result; obj would come back indefinitely. Second, putList("h", list, 60000) followed at 1,070,000 by getList("h", cls) returns an empty list instead of the saved elements, and the entry is dropped.

One more case: a value written earlier by the current two-argument putObject. It has no companion key, so getLong returns 0 and getString returns the string exactly as now. If a caller's own key happened to end in "__expiresAt" and held a string, getLong on that name would throw ClassCastException. None of the keys callers build look like that; they are user ids, class ids and fixed names joined with plain suffixes, so I accept the risk without guarding it.

Tests should pin down several things. A write with a lifetime is readable before expiry and reads as null or empty at and after it. An expired read removes both keys. A plain write after a lifetime write never expires. remove and removeByType clear the companion key. A lifetime of zero or less throws. A huge lifetime does not wrap into immediate expiry. Entries written without any lifetime, including ones created before this change, keep returning their values unchanged.

@@ -2,7 +2,9 @@
  * Saves objects and lists as Gson JSON strings in one private SharedPreferences file, reached
  * through a lazily created singleton. Typed methods build the key from a fixed prefix and the
  * class's simple name, so classes with the same simple name in different packages overwrite each
- * other's entry. Every write is committed synchronously.
+ * other's entry. Every write is committed synchronously. An entry may be given a lifetime in
+ * milliseconds; it is kept as a long under the entry's key plus a fixed suffix, and once it has
+ * run out readers treat the entry as absent and drop it.
  */
 package com.fennorix.teacher.business.util;
 
@@ -22,6 +24,11 @@
 
 public class PreferencesCache {
 
+    // Suffix of the companion key that holds an entry's expiry time in wall-clock milliseconds.
+    private static final String EXPIRY_SUFFIX = "__expiresAt";
+    // Marks a write without a lifetime; no real expiry time can equal it.
+    private static final long NO_EXPIRY = 0L;
+
     private static PreferencesCache instance = null;
 
     public static PreferencesCache getInstance() {
@@ -34,7 +41,15 @@
     }
 
     public void putObject(String key, Serializable obj) {
-        putString(key, new Gson().toJson(obj));
+        putString(key, new Gson().toJson(obj), NO_EXPIRY);
+    }
+
+    /**
+     * Like putObject(String, Serializable), but the entry counts as absent once maxAgeMillis
+     * milliseconds have passed. maxAgeMillis must be positive.
+     */
+    public void putObject(String key, Serializable obj, long maxAgeMillis) {
+        putString(key, new Gson().toJson(obj), expiryFor(maxAgeMillis));
     }
 
     public void putObjectByType(Serializable obj) {
@@ -43,11 +58,24 @@
         putObject("com.fennorix.teacher.PreferencesCache" + obj.getClass().getSimpleName(), obj);
     }
 
+    public void putObjectByType(Serializable obj, long maxAgeMillis) {
+        putObject("com.fennorix.teacher.PreferencesCache" + obj.getClass().getSimpleName(), obj,
+                maxAgeMillis);
+    }
+
     public <T> void putList(String key, List<T> list) {
+		putListUntil(key, list, NO_EXPIRY);
+    }
+
+    public <T> void putList(String key, List<T> list, long maxAgeMillis) {
+		putListUntil(key, list, expiryFor(maxAgeMillis));
+    }
+
+    private <T> void putListUntil(String key, List<T> list, long expiresAt) {
 		// A null or empty list is never written, so the value stored under the key earlier stays
-		// in place and getList keeps returning it.
+		// in place with its earlier lifetime, and getList keeps returning it until that runs out.
 		if (list != null && list.size() > 0)
-			putString(key, new Gson().toJson(list));
+			putString(key, new Gson().toJson(list), expiresAt);
     }
 
     public <T> List<T> getList(String key, Class<T> responseClass) {
@@ -64,7 +92,8 @@
 			}
 			return list;
 		}
-		// Both paths return a non-null list; it is empty when nothing usable is stored.
+		// Both paths return a non-null list; it is empty when nothing usable is stored or the
+		// stored list has outlived its lifetime.
 		return list;
 	}
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Returns null when the key has never been written or has been removed.
+     * Returns null when the key has never been written, has been removed or was written with a
+     * lifetime that has run out; an entry found expired is removed.
      */
     public <T> T getObjectByKey(Class<T> cls, String key) {
         T t = null;
@@ -90,23 +120,51 @@
     }
 
     public void remove(String key) {
-        // commit writes synchronously; its success flag is ignored.
-        getEditor().remove(key).commit();
+        // commit writes synchronously; its success flag is ignored. The lifetime stored beside the
+        // value, if any, goes with it.
+        getEditor().remove(key).remove(key + EXPIRY_SUFFIX).commit();
     }
 
     public void removeByType(Class cls) {
-        getEditor().remove("com.fennorix.teacher.PreferencesCache" + cls.getSimpleName()).commit();
+        remove("com.fennorix.teacher.PreferencesCache" + cls.getSimpleName());
     }
 
-    private void putString(String key, String value) {
+    private void putString(String key, String value, long expiresAt) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        // Value and lifetime go out in one commit. A write without a lifetime drops any lifetime
+        // an earlier write of the same key left behind, so the new value never expires.
+        if (expiresAt == NO_EXPIRY)
+            editor.remove(key + EXPIRY_SUFFIX);
+        else
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
         editor.commit();
     }
 
+    /**
+     * Returns null when nothing is stored under the key or its lifetime has run out; an expired
+     * entry is removed on the way.
+     */
     private String getString(String key) {
         SharedPreferences preferences = getPreferences();
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            remove(key);
+            return null;
+        }
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Turns a lifetime into the wall-clock time at which it runs out. A sum past Long.MAX_VALUE is
+     * capped there, so a very long lifetime means no practical expiry.
+     */
+    private long expiryFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        long now = System.currentTimeMillis();
+        long expiresAt = now + maxAgeMillis;
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
     }
 
     private Context getContext() {
